The attention card list loses its place when loads overlap or fail. Reaching the end twice requests and appends the same page twice. A page that arrives after a refresh lands behind the fresh first page and moves the paging position past cards nobody has seen. A failed load hides the footer even though more cards remain, a load refused for authorisation never settles the list, and the footer still shows after the last page. Paging should stay in sequence, a refresh should win over older loads, every failure should leave the list usable, and the footer should show only when more can be loaded.

The list has a single paging position, the last_pos of the most recent response held in content, but nothing ties that position to the request that is allowed to move it. loadCards builds a new CardLoadTask and starts it every time, whatever else is already in flight. Every task that succeeds goes straight to handleContent, which assigns content first and then touches the list. So the state of the list depends on the order in which responses happen to arrive.

The simplest failure is two calls to onMore before the first one has answered. Say the list shows 20 cards and content.last_pos is 20. Both calls pass the checks in onMore, both send start=20, and both responses go through adapter.addAll. Leaving ads aside and assuming full pages, the adapter ends at 60 entries, with one page of 20 repeated. With only one page load allowed at a time, the second call does nothing and the adapter ends at 40.

The worse failure mixes a reload with a page load. Take 40 cards shown and last_pos at 40. A reload goes out with start=0, and onMore then sends start=40. If the reload answers first, the list becomes the first 20 cards with last_pos 20. Then the page answer appends the cards from 40 onwards and sets last_pos to 60. The cards from 20 to 39 are never requested, and nothing on screen says so. Under the new rule that onMore call is ignored while the reload runs, the list ends with the first 20 cards, and the next page load sends start=20.

The rule I want is small. The fragment remembers the one load whose outcome may reach the list. A page load is refused while any load is running, since its position is either being fetched already or about to be replaced. A reload is never refused; it takes over as the running load, and whatever was running before is ignored when it answers. That covers both arrival orders, including a page load that started before the reload.

I considered a plain boolean that blocks every load while one is running. It stops the duplicates, but a refresh made during a slow page load would then be swallowed, and a request that for some reason never called back would lock the list for good. Remembering the task itself lets a reload always take over, so a refresh or a retry always works. The cost is that when two reloads overlap, the older answer is dropped even if the newer one then fails. I accept that, because the failure path still offers a retry and the alternative is deciding between two competing first pages.

I also considered cancelling the superseded request. ObjectRequest may well offer something for it, but I would have to check what it does to the callbacks, and a response already on its way to the main thread could still arrive. Comparing the task with the remembered one when it ends is enough. It assumes that the callbacks and the calls to loadCards share one thread, which is probably so, since the callbacks already touch views directly.

The order inside loadCards matters. The task has to be remembered before start is called, because a request could conceivably fail at once, inside start. If the field were set afterwards, that finished load would stay marked as running and block every later page load. The same reasoning makes all three callbacks release the task: a path that forgets to would leave paging stuck until the next reload.

That brings in onAuthFailure, which has an empty body today. After such an answer the pull state is never reset and no status is shown, so the list just looks busy. Once loads are tracked, the callback has to release the task anyway, and I see no reason for it to end differently from any other failure. Both callbacks therefore share one routine. Should ObjectRequest report an authorisation problem through both of them, the second call finds that the task is no longer the running one and does nothing.

The shared failure routine also corrects the footer. At present onError calls setHideFooter for every failure, including a failed page load, although content still holds a usable last_pos. The user is probably left with no way to ask for the page again except refreshing the whole list. The footer should instead follow what the last response said, so after a failed page load with 40 entries and last_pos 40 it stays, and the next attempt sends start=40 again. The status view keeps its condition: only a failed reload with an empty adapter shows status 1 or 2.

When a response brings cards, the footer depends only on the adapter's count. With 45 entries and a last_pos of -1 it is shown, and it stays until onMore runs and finds nothing to load or a reload starts. I keep the threshold of 20 entries and add the requirement that more pages exist, so the same input hides the footer straight away. A short list of 15 entries still hides it even when last_pos is 15. That is today's behaviour, and I do not want to change how short lists look here.

The question of whether more pages exist is then asked in three places: onMore, the footer and the choice of the start parameter. Each needs content to be non-null and last_pos to differ from -1, so one helper answers it. The URL stays the same for the same state: start is last_pos for a page load when more pages exist and 0 otherwise, and size and lastTime are untouched.

handleContent currently interleaves the reload and the append through repeated checks of loadType, which makes it hard to see what each does. Since its footer logic changes anyway, I split it into a reload, an append and an empty reload. The sequence inside a reload has to survive: status 3, saved topics, cleared native ads, a cleaned adapter, suggestQuery handed to the activity, and then the new cards, the notification and the scroll to the top. I keep the two AdManager calls separate, because a shared helper would need a declared return type that I would have to look up. An empty page still only hides the footer.

Ignoring a late response means ignoring all of it, so its topics are not saved and its suggestQuery does not reach the activity. I think that is right, because a query from a superseded reload would describe cards that never appear. The pull and hint states are safe as well: the load that took over resets both when it ends. UserRecommendActivity uses newInstance, updateRefer and reset, and none of those needs to change.

A test should hold responses back and release them in a chosen order. Two onMore calls should produce one request. An old page released before or after a newer reload should leave only the reload's cards, with its last_pos used next. A failed page load with 40 entries should keep the footer and allow a second request with the same start, while a last_pos of -1 should hide it at once. An authorisation failure on an empty list should end in the error status and let a later load through. One thing remains to be checked on a device: whether ScrollOverListView calls onMore repeatedly while its footer is visible, since offline that would mean repeated attempts.

@@ -4,6 +4,8 @@
  * replaces the adapter's contents, and loadCards(2) requests the page at content.last_pos and
  * appends it. Each request also sends size 20 and a lastTime value read from preferences. A
  * successful reload passes the response's suggestQuery to the activity before the list is filled.
+ * Only one load at a time may change the list: a page load is ignored while another load runs, and
+ * a reload takes over from whatever was running, whose late response is then dropped.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
@@ -43,6 +45,9 @@
 	private LoadStatusView statusView;
 
 	private CardContent content;
+
+	// The only load whose outcome may still reach the list, or null when none is running.
+	private CardLoadTask runningLoad;
 
 	public static UserAttentionPlFragment newInstance(long rseq) {
 		UserAttentionPlFragment fragment = new UserAttentionPlFragment();
@@ -150,8 +155,30 @@
 		}
 	}
 
+	/**
+	 * Type 1 reloads from the start and supersedes any running load. Type 2 loads the next page and
+	 * is ignored while another load runs, because that load is about to move the paging position.
+	 */
 	public void loadCards(int loadType) {
-		new CardLoadTask(loadType).start(CardContent.class);
+		if (loadType != 1 && runningLoad != null) {
+			return;
+		}
+		CardLoadTask task = new CardLoadTask(loadType);
+		// Remembered before the start, so that a load which ends inside start is released too.
+		runningLoad = task;
+		task.start(CardContent.class);
+	}
+
+	/**
+	 * Releases the given load. Returns false if it was superseded or has already ended, in which
+	 * case its outcome must not touch the list.
+	 */
+	private boolean finishLoad(CardLoadTask task) {
+		if (runningLoad != task) {
+			return false;
+		}
+		runningLoad = null;
+		return true;
 	}
 
 	@Override
@@ -179,12 +206,27 @@
 	public void onMore() {
 		// With no response yet, or when the last one reported no more pages, the footer is hidden
 		// instead of a load starting.
-		if (content != null) {
-			if (content.last_pos != -1) {
-				loadCards(2);
-			} else {
-				listView.setHideFooter();
-			}
+		if (hasMorePages()) {
+			loadCards(2);
+		} else {
+			listView.setHideFooter();
+		}
+	}
+
+	/**
+	 * True when the last accepted response reported a position to continue from.
+	 */
+	private boolean hasMorePages() {
+		return content != null && content.last_pos != -1;
+	}
+
+	/**
+	 * Shows the footer only when there is a further page and the list is long enough. The adapter's
+	 * total count is used, e.g. 15 entries hide the footer and 25 show it if more pages exist.
+	 */
+	private void updateFooter() {
+		if (hasMorePages() && adapter.getCount() >= 20) {
+			listView.setShowFooter();
 		} else {
 			listView.setHideFooter();
 		}
@@ -199,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * One request for cards. Its outcome reaches the list only while it is the running load, and
+	 * the first callback to arrive settles it.
+	 */
 	class CardLoadTask extends ObjectRequest {
 
 		private int loadType = 2;
@@ -212,12 +258,8 @@
 			ApiParams ap = new ApiParams();
 			// start is last_pos only for a page load after a response that reported more; in every
 			// other case it is 0, e.g. type 2 with last_pos 20 sends start=20.
-			if (content != null && loadType != 1) {
-				if (content.last_pos != -1) {
-					ap.addParam("start", content.last_pos);
-				} else {
-					ap.addParam("start", 0);
-				}
+			if (loadType != 1 && hasMorePages()) {
+				ap.addParam("start", content.last_pos);
 			} else {
 				ap.addParam("start", 0);
 			}
@@ -244,21 +286,36 @@
 
 		@Override
 		protected void onSuccess(Object obj) {
-			handleContent(((CardContent) obj));
+			// A superseded load is dropped whole, including its topics and paging position.
+			if (finishLoad(this)) {
+				handleContent(((CardContent) obj));
+			}
 		}
 
 		@Override
 		protected void onAuthFailure(int authCode) {
+			showLoadFailure();
 		}
 
 		@Override
 		protected void onError(int code, VolleyError error) {
-			listView.setHideFooter();
+			showLoadFailure();
+		}
+
+		/**
+		 * Takes the list out of its loading state after any kind of failure.
+		 */
+		private void showLoadFailure() {
+			if (!finishLoad(this)) {
+				return;
+			}
 			listView.resetPullLater();
 			listView.showLoadMoreHint();
+			// content is not cleared, so the footer stays when the previous last_pos can still be
+			// used to try the page again.
+			updateFooter();
 			// Status 1 when connected and 2 when offline, shown only for a failed reload with
-			// nothing listed; content is not cleared, so onMore can still use the previous
-			// last_pos.
+			// nothing listed.
 			if (loadType == 1 && adapter.getCount() == 0) {
 				statusView.setStatus(
 						NetworkUtils.isNetworkConnected(activity) ? 1 : 2,
@@ -275,52 +332,65 @@
 				statusView.setStatus(3,
 						getReferType());
 			}
-			if (content != null && !ListUtils.isEmpty(content.cards)) {
-
-				if (!ListUtils.isEmpty(content.topics)) {
-					TopicSaver.saveTopics(content.topics, true);
+			if (content == null || ListUtils.isEmpty(content.cards)) {
+				listView.setHideFooter();
+				if (loadType == 1) {
+					showEmptyReload();
 				}
-				if (loadType == 1) {
-					nativeAds.clear();
-					// A reload drops native ads and old items and reports suggestQuery before the
-					// new cards are set.
-					adapter.clean();
-					activity.onSourceChanged(content.suggestQuery);
-					adapter.setList(AdManager
-							.getInstance().insertAdsIntoAdapter(
-									content.cards, true, adapter,
-									nativeAds == null ? 0 : nativeAds.size(),
-									content.flowPage));
-				} else {
-					// Appends pass true to AdManager exactly as reloads do.
-					adapter.addAll(AdManager
-							.getInstance().insertAdsIntoAdapter(
-									content.cards, true, adapter,
-									nativeAds == null ? 0 : nativeAds.size(),
-									content.flowPage));
-				}
-				adapter.notifyDataSetChanged();
-				if (loadType == 1) {
-					listView.setSelection(0);
-				}
-				// Uses the adapter's total count after insertion, e.g. 15 entries hide the footer
-				// and 25 show it.
-				if (adapter.getCount() < 20) {
-					listView.setHideFooter();
-				} else {
-					listView.setShowFooter();
-				}
+				return;
+			}
+
+			if (!ListUtils.isEmpty(content.topics)) {
+				TopicSaver.saveTopics(content.topics, true);
+			}
+			if (loadType == 1) {
+				showReloadedCards();
 			} else {
-				listView.setHideFooter();
-				// An empty reload clears any items already shown and switches to status 1.
-				if (loadType == 1) {
-					adapter.clean();
-					adapter.notifyDataSetChanged();
-					statusView.setStatus(1,
-							getReferType());
-					statusView.makeTransparent();
-				}
-			}
+				appendCards();
+			}
+			updateFooter();
+		}
+
+		/**
+		 * Replaces everything listed with the first page and scrolls to the top.
+		 */
+		private void showReloadedCards() {
+			nativeAds.clear();
+			// A reload drops native ads and old items and reports suggestQuery before the new
+			// cards are set.
+			adapter.clean();
+			activity.onSourceChanged(content.suggestQuery);
+			adapter.setList(AdManager
+					.getInstance().insertAdsIntoAdapter(
+							content.cards, true, adapter,
+							nativeAds == null ? 0 : nativeAds.size(),
+							content.flowPage));
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+
+		/**
+		 * Adds the next page behind the cards already listed and keeps the scroll position.
+		 */
+		private void appendCards() {
+			// Appends pass true to AdManager exactly as reloads do.
+			adapter.addAll(AdManager
+					.getInstance().insertAdsIntoAdapter(
+							content.cards, true, adapter,
+							nativeAds == null ? 0 : nativeAds.size(),
+							content.flowPage));
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * An empty reload clears any items already shown and switches to status 1.
+		 */
+		private void showEmptyReload() {
+			adapter.clean();
+			adapter.notifyDataSetChanged();
+			statusView.setStatus(1,
+					getReferType());
+			statusView.makeTransparent();
 		}
 	}
 
